A store's saved addresses can only grow. Saving a corrected address adds it next to the outdated one, and there is no way to delete an address the user no longer wants. Let callers remove a saved address and learn whether it was there, and let them correct one in its place in the list. Saving as it works today and the cart's address must not change.

The list of kept addresses for a store has one write operation, saveLocally. It reads the list, filters out any entry equal to the given address, appends the address and stores the result. That suits adding, but an equal entry is the only one it can ever drop. As soon as the user corrects a field that takes part in equality, the corrected address no longer matches its old version and both stay. An unwanted address cannot be dropped at all.

Two operations close this gap: removeLocally and replaceLocally. I could give saveLocally an optional parameter for the outdated address, but its signature already serves ProfilePresenter, and a separate function leaves that contract alone. Correcting by removing and then saving would also work, but it writes the list twice and moves the corrected address to the end. Replacing it in position with a single write avoids both. All three functions need the same read with the same empty fallback, so I move that expression into a private savedAddresses function. The key and the stored list type stay as they are.

Take a store whose list is A, B, C, where the user corrects B to B2, and B2 equals none of them. Today saveLocally stores A, B, C, B2. With replaceLocally the list becomes A, B2, C. Removing B from A, B, C gives A, C and passes true to the callback. Removing an address that is not in the list passes false and writes nothing, so an unknown address causes no needless store update.

Two cases of replacement need care. If B is corrected so that it equals C, the list must not hold the same address twice, so the other equal entry is dropped and the result is A, C, with the edited object in B's old place. If the previous address is no longer in the list, replaceLocally falls back to saveLocally, because losing what the user has just typed would be worse than finding it at the end. When the previous and edited addresses are equal, the filter keeps that entry and the map swaps in the edited object. All of this rests on Address equality, as saveLocally already does, so it still has to be checked which fields take part in it.

The cart's address is stored separately, and neither new function touches it. Someone could reasonably expect that deleting a kept address also clears it from the cart, so I state the separation in the class comment. Tests should pin down the position after a correction, the collapse of duplicates, the fallback for a missing previous address, both values passed to the removal callback, and that saveLocally still moves an equal address to the end. Removing the last address stores an empty list, which should read back as empty.

@@ -13,7 +13,8 @@
 
 /**
  * The address each store's cart goes to (a takeout address for pickup), and the addresses the
- * user keeps for a store, on the device.
+ * user keeps for a store, on the device. The two are separate: correcting or removing a kept
+ * address leaves the cart's address as it is.
  */
 class AddressRepository(private val webservices: Webservices = DeliveryApplication.getWebservices()) {
 
@@ -43,10 +44,34 @@
 
     // Adds the address to the store's list, replacing an equal one
     fun saveLocally(address: Address, storeId: Long, callback: (Address) -> Unit) {
-        val addresses = LocalStore.get<List<Address>>(key(storeId), listType).orEmpty().filterNot { it == address }
+        val addresses = savedAddresses(storeId).filterNot { it == address }
         LocalStore.put(key(storeId), addresses + address)
         callback(address)
     }
+
+    // Takes the address out of the store's list; the callback gets whether it was there
+    fun removeLocally(address: Address, storeId: Long, callback: (Boolean) -> Unit = {}) {
+        val addresses = savedAddresses(storeId)
+        val removed = address in addresses
+        if (removed) LocalStore.put(key(storeId), addresses.filterNot { it == address })
+        callback(removed)
+    }
+
+    // Puts the edited address in the place of the previous one, or at the end if that one is gone
+    fun replaceLocally(previous: Address, edited: Address, storeId: Long, callback: (Address) -> Unit = {}) {
+        val addresses = savedAddresses(storeId)
+        if (previous !in addresses) {
+            saveLocally(edited, storeId, callback)
+            return
+        }
+        // Another entry equal to the edited address would become a duplicate
+        val kept = addresses.filterNot { it == edited && it != previous }
+        LocalStore.put(key(storeId), kept.map { if (it == previous) edited else it })
+        callback(edited)
+    }
+
+    private fun savedAddresses(storeId: Long): List<Address> =
+        LocalStore.get<List<Address>>(key(storeId), listType).orEmpty()
 
     private fun key(storeId: Long) = "addresses_$storeId"
 
